The full-screen video ad always opens in portrait, whatever orientation the host activity is in. A landscape screen, such as a game, gets a forced rotation when the ad appears. The ad should follow the showing activity's orientation so the switch does not feel jarring.

Today `doShow` builds its `KsVideoPlayConfig` with `.showLandscape(false)` as a hard-coded constant. The only input that tells us how the ad will be presented is the `Activity` passed to `doShow`, and apart from the null check it is only handed to `showFullScreenVideoAd`. So a host screen locked to landscape is pushed into portrait by the ad player and then rotated back when the page is dismissed.

The simplest fix that rests on what this method already has is to work out landscape from that activity and pass the result into the builder. I look at two signals. The first is the requested orientation, which covers activities declared or set as landscape, sensor-landscape or reverse-landscape even while a rotation is still pending. The second is the current `Configuration.orientation`, which covers activities that are landscape only because the device is held that way. Adding a new setting in the position config would also work, but it would need server-side support and would still be wrong whenever the config and the actual screen disagree. Deriving the orientation from the activity needs nothing new from callers. I keep the logic in a small private helper beside `doShow`. It needs imports for `ActivityInfo` and `Configuration`.

Edge cases: `activity` is already known to be non-null inside the `if`, so the helper needs no null handling. Portrait, unspecified or sensor-portrait activities in a portrait configuration still yield `false`, so the present behaviour is unchanged for them. An unspecified request on a device held sideways yields `true` through the configuration check. Nothing else in the listener wiring or the bid ECPM handling is affected.

Examples: an activity with requested orientation `SCREEN_ORIENTATION_LANDSCAPE` gets `showLandscape(false)` today and `showLandscape(true)` after the change. A portrait activity whose configuration reports `ORIENTATION_PORTRAIT` gets `false` both before and after. A test should pin those two cases, plus an unspecified request combined with a landscape configuration, which should give `true`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -34,11 +36,24 @@
         super(context, ksSource, positionConfigItem, adListener, adWorkerParams, ksFullScreenVideoLoader);
     }
 
+    /**
+     * 根据展示广告的 Activity 判断是否横屏展示
+     */
+    private boolean isLandscapeActivity(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return true;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(isLandscapeActivity(activity))
                     .build();
             if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
                 fullScreenVideoAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
